The size chart always shows every bedding group in full. Someone who needs one group has to scroll past all the rows of the groups above it, and nothing on the screen shortens the list.

Let people tap a group's title to hide its rows and tap again to bring them back, with an arrow on the title showing which way it goes. Everything should start open, as now. A group that has no rows should show no arrow and not react to taps. Groups that were closed should still be closed after the screen is rotated or restored.

The adapter's init block turns the bedding groups into one flat list, items, in which each title is followed by that group's entries, and notes in titlePositions where the titles landed. This happens once, when the adapter is constructed, and nothing updates either list afterwards. So the chart has exactly one shape for its whole life: every group, fully open. A title is only text, since TitleViewHolder looks up beddingTitle and does nothing else.

Each entry is also a tall thing on screen. It has a type heading and a table, so a group with a handful of entries can probably fill a phone screen by itself. Someone after the last group has to scroll past everything before it. Hiding a group's rows behind its title is the natural remedy, because the titles already divide the list the right way.

The real obstacle is that the flat list is the only thing the adapter keeps. Once the groups have been poured into items, the adapter no longer knows which entries belong to which title except by counting between title positions, and entries dropped from items would have nowhere to come back from. I therefore need the grouped form as the lasting source, with the flat list derived from it whenever something opens or closes.

I give the adapter its own small group record holding a title, the entries and a collapsed flag. The entries are copied with toList when the adapter is built. Today later changes to the passed list do not reach the adapter, and holding on to the caller's lists while rebuilding from them on every tap would quietly break that. Copying up front keeps the guarantee.

An alternative is to leave all entries in items and bind the hidden ones with zero height or a GONE view. That keeps the positions fixed, but the list would still create and bind holders for invisible rows, and any margins in the row layout might still take up space. Another is an adapter per group, which means rethinking how the screen is assembled. Rebuilding two short lists is simpler than either, and getItemViewType can go on asking titlePositions as it does now.

The position arithmetic gets simpler as well. At present the first group is a special case, and each later title is found by stepping over the previous group's size plus one. With closed groups that step would also have to ask whether the previous group is open. Recording items.size just before adding each title gives the same answer without looking back, and the two lists cannot drift apart.

Take groups with 2, 3 and 1 entries. The present code yields nine rows with titles at 0, 3 and 7, and that never changes. The new code yields the same nine rows and the same title positions at first, because every group starts open. Tapping the title at 3 leaves title0, a, b, title1, title2, f, which is six rows with titles at 0, 3 and 4. Tapping it again restores nine rows and 0, 3, 7.

The notifications have to match that exactly. Closing the middle group reports three rows removed starting at position 4, and opening it reports three inserted at the same place. I prefer these ranged calls to notifyDataSetChanged because they let the list animate the change and leave the other rows bound, which matters when every table row is built in code. The title itself is reported as changed with a payload, so the default animator can rebind the same holder and the arrow flips without the title fading.

A tap must be resolved to a position at the moment it happens, since a title's position moves whenever a group above it opens or closes. Capturing the position during binding would go stale: in the example, the third title moves from 7 to 4 without being rebound. The holder therefore sets one listener when it is created and asks for adapterPosition on each click, ignoring NO_POSITION. The index of that position in titlePositions is the group index, because titles are recorded in group order.

Groups without entries need care. A null items list currently contributes only its title, and that stays true because null becomes an empty list in the copy. Such a title has nothing to hide, so an arrow on it would mislead. Binding gives it no drawable and makes the row unclickable. Both are set on every bind, since a recycled title holder may previously have served a group that does have entries.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They are set through TextViewCompat on the end side, which follows right-to-left layouts. This call replaces all of the title's compound drawables; I expect the title layout has none, but that should be checked, along with the arrow's contrast against the title background. The title text itself stays as it is.

Rotation normally recreates the activity, and without help every group would spring open again. The activity therefore saves the indexes of the closed groups and passes them to the adapter's constructor, so the first layout already has the right shape and a restored scroll position applies to the same rows. I use indexes rather than titles because titles can be null or repeated. If the data differs after a restore, an index past the end matches nothing. One within range may close a different group, which a single tap corrects.

The constructor's new argument defaults to null, so Kotlin code that builds the adapter from a context and a list still compiles and gets a fully open chart. The rest of the binding for entry rows is untouched apart from the remark about where the entries come from. A null title still fails at the cast during binding, as it does now; changing that is a separate question.

Tests should pin the row count and view types for the 2, 3, 1 example when open, with the middle group closed, and when reopened. They should also cover closing the first group and then the last, which catches stale positions: from nine rows the count goes to seven, then six. Further cases are a group with null items, which must be unclickable and have no arrow, and an activity recreation with one group closed. Saved indexes such as 1 and 9 against three groups should close only the second.

@@ -4,7 +4,9 @@
  * with Gson, then hands the groups to SizeLayoutAdapter. The adapter flattens the groups into one
  * list where each group's title is followed by its items, and it records the title positions. It
  * uses those positions to pick a title row or a table row for each position. Table rows are built
- * in code, one TableRow per option.
+ * in code, one TableRow per option. Tapping a title closes or opens its group: a closed group
+ * keeps its title in the list but not its items. The closed groups are kept in the saved instance
+ * state.
  */
 package com.garbetor.collections.textile.views.card.size
 
@@ -37,6 +39,13 @@
      */
     private val ITEM_TITLE = 1
     private val ITEM_TABLE = 2
+
+    /**
+     * Saved instance state key for the indexes of the closed groups.
+     */
+    private val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
+    private lateinit var sizeAdapter: SizeLayoutAdapter
 
     /**
      * Both branches of onCreate assign this before the adapter is created, which the lateinit
@@ -78,7 +87,14 @@
         var rv = findViewById<RecyclerView>(R.id.rv_sizeoverlay)
 
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = SizeLayoutAdapter(this, Objects.requireNonNull<ArrayList<SizeResponse.Bedding>>(bedding))
+        sizeAdapter = SizeLayoutAdapter(this, Objects.requireNonNull<ArrayList<SizeResponse.Bedding>>(bedding),
+                savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS))
+        rv.adapter = sizeAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, sizeAdapter.collapsedGroupIndexes())
     }
 
 
@@ -103,21 +119,27 @@
     }
 
     /**
-     * Copies the groups into a flat items list once, in init, so later changes to the passed list
-     * do not reach the adapter.
-     */
-    inner class SizeLayoutAdapter (private val context: Context, bedding: ArrayList<SizeResponse.Bedding>)
+     * Copies the groups once, in init, so later changes to the passed list do not reach the
+     * adapter. The flat items list is rebuilt from that copy whenever a group opens or closes.
+     * The groups whose indexes are in collapsedGroups start closed.
+     */
+    inner class SizeLayoutAdapter (private val context: Context, bedding: ArrayList<SizeResponse.Bedding>,
+                                   collapsedGroups: IntArray? = null)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * Indexes into items where a group title sits. It is filled in the same pass as items so
-         * the two stay aligned.
-         */
-        private val titlePositions: MutableList<Int>
-        /**
-         * Mixed display list of String? titles and SizeResponse.Item entries.
-         */
-        private val items: MutableList<Any?>
+         * All groups in display order, open or closed.
+         */
+        private val groups: MutableList<SizeGroup> = ArrayList()
+        /**
+         * Indexes into items where a group title sits, one per group and in the same order as
+         * groups. It is filled in the same pass as items so the two stay aligned.
+         */
+        private val titlePositions: MutableList<Int> = ArrayList()
+        /**
+         * Mixed display list of String? titles and the SizeResponse.Item entries of open groups.
+         */
+        private val items: MutableList<Any?> = ArrayList()
 
         /**
          * Positions found in titlePositions are titles, and every other position holds an Item.
@@ -144,10 +166,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TitleViewHolder) {
-                // Title positions hold the group title string added in init.
+                // Title positions hold the group title string added in rebuildRows.
                 holder.beddingTitle.text = items[position] as String
+
+                val group = groups[titlePositions.indexOf(position)]
+                // A group without items has nothing to hide, so it gets no arrow and no taps.
+                val arrow = when {
+                    group.items.isEmpty() -> 0
+                    group.collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        holder.beddingTitle, 0, 0, arrow, 0)
+                holder.itemView.isClickable = group.items.isNotEmpty()
             } else if (holder is ViewHolder) {
-                // Non-title positions hold a SizeResponse.Item added in init.
+                // Non-title positions hold a SizeResponse.Item added in rebuildRows.
                 val item: SizeResponse.Item = items.get(position) as SizeResponse.Item
 
                 holder.beddingTypeTitle.setText(item.bedding_type)
@@ -236,35 +269,73 @@
 
             init {
                 beddingTitle = itemView.findViewById<View>(R.id.bedding_title) as TextView
-            }
-        }
-
-        /**
-         * Builds items and titlePositions in one pass. For groups with 2, 3 and 1 items, items
-         * reads title0, a, b, title1, c, d, e, title2, f. The title positions are 0, then 0+2+1=3,
-         * then 3+3+1=7.
-         */
+                // The position is read on each tap because groups above may have opened or closed
+                // since the last bind.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * One bedding group with its own copy of the items, which stay here while it is closed.
+         */
+        private inner class SizeGroup(val title: String?, val items: List<Any?>) {
+            var collapsed = false
+        }
+
         init {
-            titlePositions = ArrayList()
-            this.items = ArrayList<Any?>()
-            var position = 0
             for (i in 0 until bedding.size) {
-                this.items.add(bedding.get(i).title)
-                // A group with a null items list adds only its title, which matches the ?: 0 used
-                // when stepping the position.
-                if (bedding.get(i).items !=null) {
-                    this.items.addAll(bedding.get(i).items!!)
+                // A group with a null items list is kept with no items and shows only its title.
+                val group = SizeGroup(bedding.get(i).title, bedding.get(i).items?.toList() ?: emptyList())
+                group.collapsed = collapsedGroups?.contains(i) ?: false
+                groups.add(group)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Builds items and titlePositions in one pass. For open groups with 2, 3 and 1 items,
+         * items reads title0, a, b, title1, c, d, e, title2, f and the title positions are 0, 3
+         * and 7. With the middle group closed they are 0, 3 and 4.
+         */
+        private fun rebuildRows() {
+            items.clear()
+            titlePositions.clear()
+            for (group in groups) {
+                titlePositions.add(items.size)
+                items.add(group.title)
+                if (!group.collapsed) {
+                    items.addAll(group.items)
                 }
-
-                if (i == 0) {
-                    titlePositions.add(position)
-                } else {
-                    // Next title follows the previous title and its items
-                    position += (bedding.get(i-1).items?.size ?: 0) + 1
-                    titlePositions.add(position)
-
-                }
-            }
+            }
+        }
+
+        /**
+         * Opens or closes the group whose title sits at titlePosition.
+         */
+        private fun toggleGroup(titlePosition: Int) {
+            val group = groups[titlePositions.indexOf(titlePosition)]
+            group.collapsed = !group.collapsed
+            rebuildRows()
+
+            // The payload lets the title be rebound in place, so it does not fade on each tap.
+            notifyItemChanged(titlePosition, group.collapsed)
+            if (group.collapsed) {
+                notifyItemRangeRemoved(titlePosition + 1, group.items.size)
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, group.items.size)
+            }
+        }
+
+        /**
+         * Indexes of the closed groups, in the form the constructor takes them back.
+         */
+        fun collapsedGroupIndexes(): IntArray {
+            return groups.indices.filter { groups[it].collapsed }.toIntArray()
         }
     }
 }
